The change-phone screen only checks that the three fields are filled in and that the new number matches its confirmation before sending the request. It accepts a new number that is obviously malformed, such as a few digits or one containing letters. It also accepts a new number identical to the current one. Tapping confirm again while a request is pending sends a second request. The screen should reject malformed or unchanged numbers locally with a clear message, and allow only one pending change at a time until the presenter answers.

Today `onConfirmClick` runs a short chain of checks on `model.phoneModel`. If the current phone is empty it toasts `R.string.pay_password_hint`. If either the new or the confirmation phone is empty it toasts the same resource. If the new phone equals the confirmation it calls `model.changePhone()`. Otherwise it toasts `R.string.inconsistent_phone`. Nothing looks at what the new number actually contains, and nothing compares it with the current number. Any non-empty matching pair goes to the presenter, including "abc" and a copy of the current phone.

The second gap is repeated submission. `onConfirmClick` runs on every tap and calls `model.changePhone()` each time the checks pass. The presenter replies later through `showMessage` or `onPhoneChanged`, both of which post to `UiThread`. So an impatient double tap sends two change requests for the same number before either answer arrives. On success the second request probably fails or duplicates work, and its answer arrives at an activity that has already called `finish()`.

For the format check I want one clear rule: an optional leading plus sign followed by 6 to 15 digits. I keep it as a precompiled `java.util.regex.Pattern` constant with a small `isValidPhone` helper, so the rule lives in one place. `String.matches` would recompile the expression on every tap and hide the rule inside a condition. Only the new phone is checked. It is what the user is typing now and what would be stored. The current phone is whatever the server already knows, and rejecting it locally on format grounds could lock a user with an odd legacy number out of the screen.

The order of the checks matters for existing behaviour. I keep the two empty checks first, with the same `pay_password_hint` resource. I keep the mismatch check next, with the same `inconsistent_phone` resource. The format check and the "same as current" check come only after those. Every input that produced a toast before still produces the same toast. Only inputs that previously went straight to `changePhone()` can now be stopped. The new messages are plain literals, matching the existing "Change Phone Success!" literal, because this screen has no string resources for them.

For repeated submission I add a `submitting` flag to the activity. `onConfirmClick` sets it just before `model.changePhone()`. While it is set, a further tap shows a short "Submitting, please wait..." toast and returns without touching the presenter. Both presenter callbacks clear it inside their posted runnables. The flag is only read and written on the UI thread: `onConfirmClick` is a click handler, and the callbacks clear it inside `UiThread.post`. So it needs no `volatile` or locking.

I considered disabling the clicked view instead, through the `View v` that `onConfirmClick` receives. That would need a stored reference to the view to re-enable it later. It would also tie the logic to whichever widget the layout binds the handler to, and the layout might bind more than one. A flag owned by the activity expresses "one request in flight" directly and survives layout changes.

One risk remains. The flag is cleared only when the presenter answers. If `ChangePhonePresenter` can fail without calling `showMessage`, for example by swallowing a network error, the button stays locked until the screen is reopened. Its error paths probably all report through `showMessage`, since that is the only failure channel the view interface offers here, but I still have to check that. Clearing the flag in `showMessage` is right even when the message is not an error: any answer means the request is finished.

Every toast in the file repeats the same three lines: get the `ToastUtil` instance, call `makeText`, call `show`. With the new branches that repetition would double. I fold it into two private `showToast` helpers, one taking a `String` and one taking a resource id. Both call `makeText` with `this`, the same overloads the file already uses, and the callbacks use the same helpers. Behaviour is unchanged: same instance, same length, same call order.

`onPhoneChanged` keeps its toast text and still calls `finish()` after showing it. It only gains the flag reset before the toast. The file header says that presenter replies come through the two callbacks and that success closes the screen. It also needs to say that the checks now cover format and sameness, and that either reply ends the pending submission, or it becomes incomplete.

Some examples. With current phone "13800138000", new "12345" and confirmation "12345", the present code calls `changePhone()`. The new code stops at the format check, because five digits fall short of the minimum of six, and toasts "Invalid phone number format!". With current phone "13800138000" and new and confirmation both "13800138000", the present code again submits. The new code passes the format check, sees that the new phone equals the current one, and toasts "The new phone is the same as the current one!". With current "13800138000" and new and confirmation "+8613900139000", both versions submit. A second tap before any answer now only shows the wait toast.

Tests should pin down these cases. The two empty-field cases must still show `pay_password_hint`, and a mismatch must still show `inconsistent_phone`, even when the new number is also malformed. A pattern boundary test should cover 6 and 15 digits accepted, 5 and 16 digits rejected, one leading plus accepted, and a plus in the middle rejected. `changePhone()` must be called exactly once for two quick taps. A tap after `showMessage` has run must be able to submit again.

@@ -3,7 +3,8 @@
  * confirm button submits it after local checks. onCreate sets the bindings, builds the
  * ChangePhonePresenter, then binds model and handler in initView. Presenter replies come through
  * showMessage and onPhoneChanged, both posted to the UI thread; on success a toast is shown and
- * the screen closes.
+ * the screen closes. The local checks also reject a malformed new phone and one equal to the
+ * current phone, and only one change request may be pending: either presenter reply ends it.
  */
 package com.quabelix.shoppingmall.view.activity;
 
@@ -23,11 +24,19 @@
 import com.quabelix.shoppingmall.presenter.ChangePhonePresenter;
 import com.quabelix.shoppingmall.view.RankingView;
 
+import java.util.regex.Pattern;
+
 /**
  * Change-phone screen. onPhoneChanged is the success callback: it shows a toast and closes the
  * screen.
  */
 public class ChangePhoneActivity extends AbsBaseActivity<ChangePhoneBinding, ChangePhonePresenter> implements RankingView, DialogConfirmClickListener {
+
+    /** Accepted shape of a new phone number: an optional leading '+' and 6 to 15 digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+
+    /** True while a change request has been sent and the presenter has not answered yet. */
+    private boolean submitting;
 
     protected void initData() {
 
@@ -48,10 +57,8 @@
         UiThread.post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil toast = ToastUtil.getInstance();
-                toast.makeText(ChangePhoneActivity.this, message, Toast.LENGTH_SHORT);
-                toast.show();
-
+                submitting = false;
+                showToast(message);
             }
         });
     }
@@ -61,9 +68,8 @@
         UiThread.post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil toast = ToastUtil.getInstance();
-                toast.makeText(ChangePhoneActivity.this, "Change Phone Success!", Toast.LENGTH_SHORT);
-                toast.show();
+                submitting = false;
+                showToast("Change Phone Success!");
                 finish();
             }
         });
@@ -71,24 +77,34 @@
 
     @Override
     public void onConfirmClick(View v) {
+        // A request is already on its way; further taps are ignored until the presenter answers
+        // through showMessage or onPhoneChanged.
+        if (submitting) {
+            showToast("Submitting, please wait...");
+            return;
+        }
+        String phone = model.phoneModel.getPhone();
+        String newPhone = model.phoneModel.getNew_phone();
+        String confirmPhone = model.phoneModel.getConfirm_phone();
         // The current phone is checked first; an empty value shows the hint toast and stops there.
-        if (TextUtils.isEmpty(model.phoneModel.getPhone())) {
-            ToastUtil toast = ToastUtil.getInstance();
-            toast.makeText(this, R.string.pay_password_hint, Toast.LENGTH_SHORT);
-            toast.show();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.pay_password_hint);
+        } else if (TextUtils.isEmpty(newPhone) || TextUtils.isEmpty(confirmPhone)) {
+            showToast(R.string.pay_password_hint);
+        } else if (!newPhone.equals(confirmPhone)) {
+            showToast(R.string.inconsistent_phone);
+        } else if (!isValidPhone(newPhone)) {
+            showToast("Invalid phone number format!");
+        } else if (newPhone.equals(phone)) {
+            showToast("The new phone is the same as the current one!");
+        } else {
+            submitting = true;
+            model.changePhone();
+        }
+    }
 
-        } else if (TextUtils.isEmpty(model.phoneModel.getNew_phone()) || TextUtils.isEmpty(model.phoneModel.getConfirm_phone())) {
-            ToastUtil toast = ToastUtil.getInstance();
-            toast.makeText(this, R.string.pay_password_hint, Toast.LENGTH_SHORT);
-            toast.show();
-
-        } else if (model.phoneModel.getNew_phone().equals(model.phoneModel.getConfirm_phone())) {
-            model.changePhone();
-        } else {
-            ToastUtil toast = ToastUtil.getInstance();
-            toast.makeText(this, R.string.inconsistent_phone, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -102,6 +118,18 @@
         initData();
     }
 
+    private void showToast(String message) {
+        ToastUtil toast = ToastUtil.getInstance();
+        toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void showToast(int resId) {
+        ToastUtil toast = ToastUtil.getInstance();
+        toast.makeText(this, resId, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public void onResult(int requestCode, String[] permissions, int[] grantResults) {
 
